The playback state gives no reliable answer to which episode comes before or after the playing one. The stored index is 0 for the first episode, but also when nothing was selected or the playing episode is not in the current collection. Code that adds one to it can therefore land on the second episode with no valid starting point. Let callers ask for the neighbouring episodes and step to them. They should get nothing, and keep the current selection, when there is no neighbour or no known position. Existing lookups and the stored index must keep their present results.

The root of the problem is that 0 carries two meanings. `getIndexByMid` searches `mediaPlaying?.data` for an id and ends with `?:0`, so a missing id, a missing list and a match at the first position all give the same number. `setPlayingItem` does the same when it computes `playIndex`. Once that fallback is applied, nothing in `playIndex` tells a reader whether the playing episode was really found.

This matters because stepping through episodes is done with arithmetic on that number. The controller asks for the item at `playIndex + 1` to find what comes next. That is right when the playing episode is in the collection, and wrong when `playIndex` is only the fallback. The provider holds both the collection and the playing id, so it is the proper place to answer the question.

Take a collection with ids 101, 102 and 103, and call `setPlayingItem` with an episode whose id is 999. Today `playMID` becomes 999 and `playIndex` becomes 0, so `playIndex + 1` is 1 and the following episode appears to be 102. With the new code `playingPosition` is null for the same state, and so `nextVideo` and `previousVideo` are null as well. When 102 is playing, `playingPosition` is 1, `previousVideo` is 101 and `nextVideo` is 103.

The most direct fix would be to make `getIndexByMid` and `playIndex` report -1 for an episode that is not found. I reject that because callers depend on the 0. The fragment assigns the result of `getIndexByMid(playMID)` straight to `playIndex`, and an existing test expects 0 for the unknown id 404. A -1 there would change what existing playback code receives. I therefore keep the fallback where it is and expose the missing information separately.

The shared part is a private `findPositionByMid`, which returns the position or null. `getIndexByMid` applies `?: 0` to it inside its existing `try`, so it still returns the first matching position or 0. `setPlayingItem` uses the same helper and applies the same fallback, which leaves one search by id to get right instead of two slightly different ones. The helper stays private because outside callers care about the playing episode, and `playingPosition` covers that.

I derive `playingPosition` from `playMID` on every read and do not store it. `playIndex` is a public `var` that the fragment also writes, and `mediaPlaying` can be replaced while an episode is selected, so a stored position could go stale. If the collection is replaced by one with ids 100, 101 and 102 while 101 is playing, the position moves from 0 to 1 without any extra call. The cost is a linear scan per read, which is the same work that `getIndexByMid` already does.

The value -1 needs care. It means unset for `playMID`, yet an episode entry could carry -1 as its id. `playingPosition` returns null for -1 before it searches, so an unset state never matches such an entry. The helper itself does not apply that rule, because `setPlayingItem` today finds a non-null item with id -1 at its real position, and that has to remain so. For the same reason `setPlayingItem` checks `item != null` before searching: a null item must give 0 even if an entry with id -1 sits later in the list.

At the ends of the list, the neighbour properties rely on `getPlayItemByIndex` returning null outside the collection. With 103 playing, `nextVideo` asks for index 3 and gets null. With 101 playing, `previousVideo` asks for index -1 and gets null. I do not wrap around, since moving from the last episode back to the first is a playback decision that the provider should not make on its own.

Stepping must also be safe when there is nowhere to go. Calling `setPlayingItemByIndex(3)` on the three-episode collection passes null to `setPlayingItem`, which leaves `playMID` at -1 and `playIndex` at 0, so the selection is lost. `moveToNext` and `moveToPrevious` return null before they touch any state, so 103 stays selected. When there is a neighbour they go through `setPlayingItem`, which updates the item, the id and the index together, and then return the new episode so that the caller can start it.

One comment in `setPlayingItem` needs mending along the way. It says that `playMID` is -1 both for a null item and for one that is not found, but in the second case `playMID` holds the id of the item. That difference is exactly what makes the unknown position detectable, so the comment should state it correctly. I also add a short note on `playIndex` about its double meaning, because that is where someone tempted to do arithmetic on it will look.

Tests should pin down the neighbours of a middle episode, null at both ends, and null for the unknown id 999 while `playIndex` stays 0. They should also check that a failed step leaves `mediaPlayingItem`, `playMID` and `playIndex` as they were, and that a successful one updates all three. A case with `playMID` at -1 and an entry whose id is -1 is worth having too. Duplicate ids still resolve to the first match, as they do today, so stepping assumes that ids are unique within a collection, which is probably the case. The controller can adopt the new members later, and until then its own index arithmetic behaves as it does now.

@@ -3,6 +3,8 @@
  * index and pid in one object shared by the adapters and the activity in this package. Lookups by
  * index or id go through mediaPlaying.data and fall back to null, false or 0 when it is absent.
  * setPlayingItem writes mediaPlayingItem, playMID and playIndex together so they stay in step.
+ * The next and previous episodes are worked out from playMID and not from playIndex, because
+ * playIndex is 0 both for the first episode and for an episode that is not in the collection.
  */
 package com.nornevex.detail.play
 
@@ -14,6 +16,8 @@
  */
 object ShortPlayVideoPlayingProvider{
     var playPid:Int = -1
+    // 0 stands for the first episode and also for one that is not in the collection;
+    // playingPosition tells the two apart.
     var playIndex = -1
     var playMID = -1
     var mediaPlaying:MediaEntry? = null
@@ -39,11 +43,18 @@
     fun isPlayingItemByMid(mid:Int):Boolean{
         return mid == (mediaPlayingItem?.id ?: -1)
     }
+    /**
+     * Position of the first episode with this id, or null when the list is missing or lacks it.
+     */
+    private fun findPositionByMid(mid:Int):Int?{
+        val position = mediaPlaying?.data?.indexOfFirst { it.id == mid } ?: -1
+        return if (position >= 0) position else null
+    }
     fun getIndexByMid(mid:Int):Int{
         try {
             // An id that is not in the list, or a missing list, yields 0, the same result as a
             // match at the first position.
-            return mediaPlaying?.data?.withIndex()?.find { it.value.id == mid }?.index?:0
+            return findPositionByMid(mid) ?: 0
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -82,6 +93,36 @@
 
     }
 
+    /**
+     * Position of the playing episode, looked up from playMID on each read. Null when nothing is
+     * playing or when the playing episode is not in the collection.
+     */
+    val playingPosition:Int?
+    get() {
+        // -1 means unset, so it must not match an episode whose id is -1.
+        if (playMID == -1)
+            return null
+        return findPositionByMid(playMID)
+    }
+
+    /**
+     * The episode after the playing one, or null on the last episode or without a position.
+     */
+    val nextVideo:MediaDetailEntry?
+    get() {
+        val position = playingPosition ?: return null
+        return getPlayItemByIndex(position + 1)
+    }
+
+    /**
+     * The episode before the playing one, or null on the first episode or without a position.
+     */
+    val previousVideo:MediaDetailEntry?
+    get() {
+        val position = playingPosition ?: return null
+        return getPlayItemByIndex(position - 1)
+    }
+
     fun release() {
         playMID = -1
         playIndex = -1
@@ -92,8 +133,26 @@
     fun setPlayingItem(item:MediaDetailEntry?){
         this.mediaPlayingItem = item
         playMID = item?.id ?:-1
-        // If item is null or not found, playIndex becomes 0 while playMID is -1.
-        playIndex = mediaPlaying?.data?.withIndex()?.find { item != null && it.value.id == item.id }?.index ?: 0
+        // If item is null, playIndex becomes 0 while playMID is -1. If item is not in the
+        // collection, playIndex becomes 0 as well, but playMID holds the id of the item.
+        playIndex = if (item != null) findPositionByMid(playMID) ?: 0 else 0
+    }
+    /**
+     * Makes the next episode the playing one and returns it. Without a next episode it returns
+     * null and keeps the current one, whereas setPlayingItemByIndex past the end clears it.
+     */
+    fun moveToNext():MediaDetailEntry?{
+        val next = nextVideo ?: return null
+        setPlayingItem(next)
+        return next
+    }
+    /**
+     * Same as moveToNext, towards the start of the collection.
+     */
+    fun moveToPrevious():MediaDetailEntry?{
+        val previous = previousVideo ?: return null
+        setPlayingItem(previous)
+        return previous
     }
     fun setPlayingItemByIndex(index:Int){
         setPlayingItem(getPlayItemByIndex(index))
